When an organiser handles a team application on the league review screen, the view model reports only the Boolean outcome. The review data already on screen is then out of date, and a caller has to send a separate request that puts up a second loading indicator. Let a caller ask, when it submits the decision, for the review data to be loaded again once the decision succeeds, under one continuous loading indicator. Also let a review request run without showing loading. A failed decision must not trigger a reload. Callers that ask for neither must see no difference.

HandleTeamApply carries a single HandlerTeamApplyRequest today. When response.success is true, its result callback hides loading and emits ReviewInfoState.HandlerTeamApply with response.data, which is a Boolean. Nothing in that state describes the league after the decision, so whatever RequestLeagueReviewSuccess delivered earlier is probably stale as soon as an application is accepted or refused.

A caller can work around this by sending RequestLeagueReview when it observes HandlerTeamApply. By then the first branch has already called hideLoading(), and RequestLeagueReview always starts with showLoading(false), so the indicator goes away and comes back between two calls that the user sees as one action. The cause is that neither intent can say it is part of a longer sequence. I therefore need two small options: one on the decision that asks for the reload, and one on the review request that stops it from showing loading itself.

HandleTeamApply gets a nullable reloadRequest of type LeagueReviewInfoRequest, and RequestLeagueReview gets withLoading, which defaults to true. I prefer passing the request explicitly over remembering the last LeagueReviewInfoRequest in a field. A remembered request would add mutable state to the view model and would raise the question of what to do when no review was ever loaded. The caller knows which league data it wants, and null is a clear way to say that it wants no reload.

For the reload itself I send a RequestLeagueReview back through handleIntents instead of writing another getLeagueGameReviewInfo call inside the decision callback. That keeps one place that turns the response into RequestLeagueReviewSuccess or a toast. A separate state for reloaded data would also be possible, but observers that use an exhaustive when over ReviewInfoState might then stop compiling. The existing success state already carries what they need, so I leave the set of states alone.

Hiding the indicator needs care. With a reload requested, the decision callback must leave the indicator up, because the review branch hides it in both its result and failure callbacks. Without a reload, hideLoading() still has to run before the state is emitted, which is the order today. When the decision is not successful there is no second call to finish the job, so the error branch must hide loading whether or not a reload was requested.

Take HandleTeamApply(requestBean) with a response whose success is true and data is true. Today this hides loading and emits HandlerTeamApply(true), and the new code does the same because reloadRequest is null. If the caller also supplies a review request, the new code emits HandlerTeamApply(true) with loading still showing, then starts the review call without calling showLoading again. If success is null, both versions hide loading and show response.errorMessage, and the new code starts no reload even when one was requested.

I trigger the reload on the success flag and not on the Boolean in response.data. That value is nullable, and false could mean either a refused application or something else, so testing it would guess at the server's meaning. If the reload fails, the decision has already been reported through HandlerTeamApply, and the review request's own error toast follows. Both new parameters come last and have defaults, so the activity's existing one-argument construction of HandleTeamApply still compiles and behaves as before. One thing still to check is whether any observer closes the screen on HandlerTeamApply, since a reload would be wasted there.

Tests should pin down the order of events. With a reload requested and both calls successful, HandlerTeamApply comes before RequestLeagueReviewSuccess, showLoading runs once, and hideLoading runs only after the review call ends. A failed decision should produce a toast, hidden loading and no review call. A failed reload should also leave loading hidden. Finally, a RequestLeagueReview built with only its request should still call showLoading(false), while one with withLoading set to false should not.

@@ -4,6 +4,10 @@
  * inside requestData, and hides loading in both the result and failure callbacks. When the
  * response's success flag is true, the response data is emitted as a matching ReviewInfoState.
  * Otherwise the error text is shown as a toast.
+ *
+ * Two options vary this pattern. RequestLeagueReview can run without showing loading, and
+ * HandleTeamApply can load the review data again after a successful decision. In that case both
+ * calls share one loading indicator, which the decision shows and the reload hides.
  */
 package com.callevex.trac.camera.activity.league.reviewinfo
 
@@ -23,13 +27,22 @@
 
         /**
          * Handled by calling getLeagueGameReviewInfo; a successful response is emitted as
-         * RequestLeagueReviewSuccess with the league data.
+         * RequestLeagueReviewSuccess with the league data. When withLoading is false the call
+         * does not show loading at the start, but it still hides loading when it ends.
          */
-        data class RequestLeagueReview(val request: LeagueReviewInfoRequest) :
-            ReviewInfoIntent()
+        data class RequestLeagueReview(
+            val request: LeagueReviewInfoRequest,
+            val withLoading: Boolean = true
+        ) : ReviewInfoIntent()
 
+        /**
+         * Handled by calling handleTeamApplyRecord; a successful response is emitted as
+         * HandlerTeamApply. When reloadRequest is set, a successful response is followed by a
+         * RequestLeagueReview for it, and loading stays visible until that call ends.
+         */
         data class HandleTeamApply(
-            val request: HandlerTeamApplyRequest
+            val request: HandlerTeamApplyRequest,
+            val reloadRequest: LeagueReviewInfoRequest? = null
         ) : ReviewInfoIntent()
 
     }
@@ -50,7 +63,9 @@
     override fun handleIntents(intent: ReviewInfoIntent) {
         when (intent) {
             is ReviewInfoIntent.RequestLeagueReview -> {
-                showLoading(false)
+                if (intent.withLoading) {
+                    showLoading(false)
+                }
                 requestData({
                     // The non-null assertion makes a null return from getLeagueGameReviewInfo
                     // throw a NullPointerException inside the request block instead of producing a
@@ -79,10 +94,21 @@
                     getApi().handleTeamApplyRecord(intent.request)
 
                 }, false, {response->
-                    hideLoading()
                     if (response.success == true) {
+                        val reloadRequest = intent.reloadRequest
+                        // With a reload to follow, loading stays visible and the review request
+                        // hides it in its own callbacks.
+                        if (reloadRequest == null) {
+                            hideLoading()
+                        }
                         sendStateEvent(ReviewInfoState.HandlerTeamApply(response.data))
+                        if (reloadRequest != null) {
+                            handleIntents(
+                                ReviewInfoIntent.RequestLeagueReview(reloadRequest, withLoading = false)
+                            )
+                        }
                     } else {
+                        hideLoading()
                         showToast(response.errorMessage)
                     }
                 }, {
